The MMS connection helper in this class cannot actually be used. Nothing reads the SIM before connecting, so the network tag and proxy are still unset when the wait starts. Each attempt leaves a broadcast receiver registered. The MMS network feature is never released, and Wi-Fi stays off after being switched off. Callers need a public `connectNetwork()` that picks the carrier settings itself and fails fast on an unknown SIM. They also need a `disconnectNetwork()` that undoes what the connect did: release the feature, drop the receiver, and turn Wi-Fi back on only when the connect turned it off.

Today the connection logic sits in two private methods. `initMMS` reads the subscriber ID and fills `mmsCenter`, `mmsProxy` and `mmsSimType`. `connectNetwork` turns Wi-Fi off, calls `startUsingNetworkFeature` with "enableMMS", and on return code 1 sleeps, registers a `ConnectivityBroadcastReceiver`, blocks on the `ConditionVariable` for `TIMEOUT`, and finally requests a host route to `lookupHost(mmsProxy)`. The header comment says the tag and proxy must be set before `connectNetwork` runs. But `connectNetwork` does not call `initMMS`, both are private, and nothing in this class calls either of them. The whole path is unreachable from outside, and even if it were reached, the fields it depends on would probably still be null.

Suppose a caller somehow reached `connectNetwork` with a SIM starting "46000". `mmsSimType` is null, so the receiver's `TextUtils.equals(mNetworkInfo.getExtraInfo(), mmsSimType)` fails for the "cmwap" network. The variable is never opened, `block` waits the full 30000 ms and returns false, and the method returns false. The only way the wait could pass is an event whose extra info is itself null. Then `lookupHost(null)` would resolve to the loopback address, which is probably 127.0.0.1 and would give 16777343, and the route would be requested to the wrong host.

The first part of the fix is to make `connectNetwork` call `initMMS` itself and stop at once when it fails. That needs `initMMS` to report whether it recognised the SIM, so it returns a boolean. I also want it to clear the three fields before matching. The current comment promises that an unmatched prefix keeps the previous values. That is exactly what would let a stale "cmwap" tag and proxy survive a SIM swap, and then the receiver would wait for a network that is no longer offered. With the fields cleared, `mmsSimType == null` at the end cleanly means "not recognised", and I don't have to touch each carrier branch. The comment about keeping previous values becomes false, so it goes, and a doc comment states the new behaviour.

With that in place, the "46000" case works end to end. `initMMS` sets "cmwap" and "10.0.0.172" and returns true. A CONNECTED broadcast with extra info "cmwap" opens the variable, and `lookupHost("10.0.0.172")` packs the bytes little-end-first into 0xAC00000A, which as a Java int is -1409286134. That value goes to `requestRouteToHost`. For a subscriber ID starting "46011", which matches none of the prefixes, `connectNetwork` now returns false before it touches Wi-Fi or calls `startUsingNetworkFeature`. Previously it would have turned Wi-Fi off and waited on a tag that could never match.

The second problem is the receiver lifecycle. The receiver is registered with `context.registerReceiver` and never unregistered. Each call to `connectNetwork` that gets return code 1 adds another one and leaks the previous. Worse, all of them share the single `conditionVariable`, so a leftover receiver from an earlier call can open it. After the wait, whether it succeeded or timed out, the receiver has no further purpose. So I unregister it right after `block` returns.

I also unregister any receiver still held in `mReceiver` before creating a new one, and call `conditionVariable.close()` before registering. The close matters because of a race. The present code only closes the variable when `block` succeeds. If a CONNECTED event arrives just after a timeout, before the receiver is dropped, the variable is left open, and the next call's `block` would return true immediately without a real connection. Closing first makes every wait depend on an event seen during that call. The existing close inside the success branch stays, together with its comment, which is still true.

For the unregistering I want one small private helper rather than three copies of the same few lines. It checks `mReceiver` for null, calls `context.unregisterReceiver`, catches the `IllegalArgumentException` the platform throws for a receiver that is not registered, and nulls the field. The catch matters because the success and timeout paths, the pre-registration cleanup and the disconnect path can all reach it, and a double unregister must not crash the caller.

The third gap is teardown. `startUsingNetworkFeature` is never paired with `stopUsingNetworkFeature`, so the mobile MMS connection stays requested for as long as the platform honours the request. Wi-Fi is switched off unconditionally and never restored, which is a visible side effect for the user of the device. I am adding a public `disconnectNetwork()` that drops the receiver, closes the variable, calls `stopUsingNetworkFeature` with the same type and feature string, and logs its result in the same style as the start call.

For Wi-Fi, I record in a field whether `connectNetwork` was the one that disabled it, and re-enable it only in that case. Restoring from `isWifiEnabled()` at disconnect time would be wrong, because by then it is off for our own reason. Unconditionally enabling it would switch Wi-Fi on for a user who had it off. If `connectNetwork` is called twice, the second call sees Wi-Fi already off and leaves the flag as the first call set it, so one disconnect still restores it. The flag is cleared when it is used, so a second disconnect does not toggle Wi-Fi again.

Since the feature string is now used in two places, I pull "enableMMS" into a private constant. The value stays the same, so nothing the platform sees changes.

`lookupHost` returns -1 when the name cannot be resolved. Today that -1 goes straight into `requestRouteToHost`, which would ask for a route to 255.255.255.255. I make the route request conditional: on -1 the code logs the unresolved proxy and leaves `isRoute` false, so `connectNetwork` returns false. There is an edge case: a proxy that really is 255.255.255.255 encodes to -1 as well. All three built-in proxies are 10.x addresses, and the public proxy fields are unlikely to be set to a broadcast address, so I accept that ambiguity rather than change `lookupHost`'s signature.

I considered leaving `connectNetwork` private and adding a new public wrapper, but that only adds a name. Widening it to public is a compatible change, because no other code can be calling a private method. The return-code handling stays as it is. Code 0 still reports success without waiting or routing, any other code besides 1 still gives false, and the 5 s sleep before registration is unchanged. The header comment is updated to say that `connectNetwork` runs `initMMS` itself and that `disconnectNetwork` undoes the setup.

A test should pin down several things. An unrecognised subscriber ID makes `connectNetwork` return false without disabling Wi-Fi. After `initMMS` on an unmatched prefix, all three fields are null even if a previous SIM had filled them. After a timed-out wait, a later call does not pass `block` at once. Two consecutive `connectNetwork` calls leave exactly one registered receiver and none once the wait ends. `disconnectNetwork` re-enables Wi-Fi only when `connectNetwork` disabled it, and a second call neither throws nor toggles Wi-Fi again. An unresolvable proxy yields false without a route request.

@@ -4,7 +4,10 @@
  * network extra-info tag. connectNetwork then requests the MMS network feature and, while setup is
  * pending, blocks on a ConditionVariable until the inner ConnectivityBroadcastReceiver sees a
  * CONNECTED event whose extra info matches that tag. After that it asks for a host route to the
- * proxy, so the tag and proxy must be set before connectNetwork runs.
+ * proxy. connectNetwork runs initMMS itself and gives up when the SIM is not recognised, so the
+ * tag and proxy are always set before the wait. disconnectNetwork releases the MMS feature,
+ * drops the receiver if it is still registered and turns Wi-Fi back on when connectNetwork had
+ * switched it off.
  */
 package com.test.mms;
 
@@ -95,12 +98,18 @@
     String mmsProxy;
     String mmsSimType;
 
-    private void initMMS(Context context ) {
-    
+    /**
+     * Returns true only when the subscriber ID matches a known prefix. The three fields are cleared
+     * first, so with no subscriber ID or an unmatched prefix they are all null afterwards and a
+     * tag or proxy left from an earlier SIM can no longer be used.
+     */
+    private boolean initMMS(Context context ) {
+    
+		mmsCenter = null;
+		mmsProxy = null;
+		mmsSimType = null;
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String info = telManager.getSubscriberId();
-        // With no subscriber ID, or an unmatched prefix, all three fields keep their previous
-        // values.
         if(info != null)
         {
         	if(info.startsWith("46000") || info.startsWith("46002"))
@@ -128,12 +137,21 @@
         		mmsSimType = "ctwap";
         	}
         }
+        if(mmsSimType == null)
+        {
+        	Log.i(TAG, "未识别的SIM卡，无法建立彩信连接");
+        	return false;
+        }
+        return true;
 	}
 
     
     private final static int TIMEOUT = 30000; // 30秒超时
     ConditionVariable conditionVariable;
     ConnectivityBroadcastReceiver mReceiver;
+    private static final String FEATURE_ENABLE_MMS = "enableMMS";
+    // Set when connectNetwork switches Wi-Fi off, so disconnectNetwork only turns it back on then.
+    boolean wifiDisabledByUs;
 	private static int lookupHost(String hostname) {
         InetAddress inetAddress;
         try {
@@ -150,16 +168,21 @@
         return addr;
     }
     
-    private boolean connectNetwork(){
+    public boolean connectNetwork(){
         boolean success = false;
+        // Without a recognised SIM there is no tag to wait for and no proxy to route to.
+        if(!initMMS(context)){
+        	return false;
+        }
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if(wifimanager.isWifiEnabled()){
         	wifimanager.setWifiEnabled(false);
+        	wifiDisabledByUs = true;
         }
 
 		// Wi-Fi is switched off first, then the feature is requested on the mobile network; any
 		// return code other than 0 or 1 leaves success false.
-		int iRet = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+		int iRet = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
         
         Log.i(TAG, "startUsingNetworkFeature = " + iRet);
         switch(iRet)
@@ -171,6 +194,10 @@
                 
         		// The receiver is registered only after the fixed 5 s sleep, so it sees only the
         		// connectivity broadcasts sent after that.
+        		// Drop a receiver left over from an earlier call and reset the variable, so an open
+        		// that arrived after an earlier timeout cannot let this wait pass at once.
+        		unregisterConnectivityReceiver();
+        		conditionVariable.close();
         		mReceiver = new ConnectivityBroadcastReceiver();
         		IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -178,6 +205,8 @@
                                 
                 // 启动超时计时
                 boolean wait = conditionVariable.block(TIMEOUT); // 此方法最多阻塞30秒
+                // The wait is over either way, so the receiver is no longer needed.
+                unregisterConnectivityReceiver();
                 
                 // block returns false when TIMEOUT ms pass without the receiver opening the
                 // variable, and the method then returns false.
@@ -185,7 +214,13 @@
                     // Closing resets the variable, so a later call waits for a new CONNECTED event
                     // instead of passing at once.
                     conditionVariable.close();// 在30秒內，connectivityBroadcastReceiver会执行open方法 
-                    boolean isRoute = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, lookupHost(mmsProxy));
+                    int proxyAddr = lookupHost(mmsProxy);
+                    boolean isRoute = false;
+                    if (proxyAddr == -1) {
+                    	Log.i(TAG, "无法解析彩信代理地址: " + mmsProxy);
+                    } else {
+                    	isRoute = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, proxyAddr);
+                    }
                     
                     Log.i(TAG, "requestRouteToHost = " + isRoute);
                     
@@ -204,6 +239,34 @@
         
 		return success;
 	}
+
+    /**
+     * Releases what connectNetwork set up: the MMS feature on the mobile network, a receiver that
+     * is still registered and the state of the variable. Wi-Fi is switched back on only if
+     * connectNetwork was the one that turned it off; calling this again does not toggle it twice.
+     */
+    public void disconnectNetwork(){
+    	unregisterConnectivityReceiver();
+    	conditionVariable.close();
+    	int iRet = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
+    	Log.i(TAG, "stopUsingNetworkFeature = " + iRet);
+    	if(wifiDisabledByUs){
+    		wifiDisabledByUs = false;
+    		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    		wifimanager.setWifiEnabled(true);
+    	}
+    }
+
+    private void unregisterConnectivityReceiver(){
+    	if(mReceiver != null){
+    		try {
+    			context.unregisterReceiver(mReceiver);
+    		} catch (IllegalArgumentException e) {
+    			// 广播接收者已经注销过
+    		}
+    		mReceiver = null;
+    	}
+    }
     
     
 	/* 注册一个广播 监听网络状况变化事件 */
